When AWT does not report the requested family for one of its bold or italic styles, we fill that slot with a font derived from whichever style did match. This happens even when the real face is installed under its own full name, such as "Name Bold" or "Name Oblique", so a barcode caption can get an imitation of a face the machine already has. Please use the installed face in such cases and derive only when there is none. It is fine if that font then reports its own family name. Plain slots and styles that already match must stay as they are.

The loop at the end of deriveStyles looks at each of the four styles, and wherever the font does not report the requested family it sets fonts[j] to matchedFont.deriveFont(j). That is the only remedy it knows. matchedFont is the first style that did resolve to the name, so a missing bold is normally built from the plain font, whatever else is installed.

That is a poor answer for families whose faces are registered separately. Some fonts ship a bold or an italic file that calls itself by a full name such as "Foo Bold" and sits in a family of its own. AWT then has nothing bold to offer under "Foo", yet answers readily to "Foo Bold". A derived font is at best a thickened or slanted copy of the plain outlines, and probably no more than the plain face in some cases, while the designed face sits unused.

The class already knows how such names are spelled. withStyleSuffix joins a family name with " Bold", " Italic" or " Bold Italic", which is exactly the string to ask AWT for. What is missing is the question itself, and a way to tell a real answer from a polite one.

The second part matters because new Font never fails for an unknown name; AWT substitutes a default font. I therefore compare the face name that comes back, getFontName(Locale.ROOT), with the name I asked for, and accept the font only when they are equal. Comparing getFamily instead would be wrong here: a face reached by its full name may belong to a family called something else, and the family name says nothing about whether this particular face was found. The exact comparison with Locale.ROOT follows the way the loop already tests families.

Take "Foo" where the plain font reports "Foo", the bold one reports the default family, and a "Foo Bold" face is installed. Today fonts[1] is the plain font with deriveFont(1) applied. With the new lookup, findStyledFace("Foo", 1) tries "Foo Bold", AWT reports the face name "Foo Bold", and fonts[1] is that font, created with style 1 and size 1. If no such face is installed, AWT reports the face name of its default font, which does not equal "Foo Bold", the lookup gives null, and fonts[1] is the derived font exactly as now.

Italic needs slightly more care, because many sans-serif families call their slanted face oblique. With only " Italic" to try, "Bar" with an installed "Bar Oblique" would still get a derived font. So each style has a list of spellings in order of preference: " Italic" before " Oblique", and " Bold Italic" before " Bold Oblique". For "Bar" and style 2 the lookup asks for "Bar Italic", is turned down, then asks for "Bar Oblique" and takes it. I stop at these spellings; joined forms or weights such as semibold would be guesses about what a caller means by bold.

Style 0 is deliberately left out. Its suffix is empty today, so searching by it would only repeat the request for the bare family name that has just failed the family test. Worse, a face whose full name happens to be that bare name could then be accepted and change a plain slot that is derived now. Giving plain no spellings at all makes the lookup return null for it, and the plain slot goes on being derived from the matching style. The helper that returned StringUtil.EMPTY for that case now returns an empty array, so the StringUtil import has no further purpose and goes.

I keep the lookup inside the branch for styles that fail the family test. A style that already reports the requested family is the best answer there is and must not be replaced by something found through a composed name. It also keeps the cost down: a family with all four styles creates no extra fonts, and a missing style costs at most two more requests. When no style reports the family at all, the array stays as AWT created it. Searching there too would put real bold faces beside a substituted plain one, and that mixture is harder to explain than a consistent fallback.

One effect is visible from outside. A font found this way can report a family such as "Foo Bold", while a derived one is asked for under the family that matched. The font registry stores the array under the resolved family name it passes in, and that key does not depend on what the individual fonts report. Code that reads the family back from a single font in the array would notice, and I still have to check whether anything does; the Javadoc on deriveStyles says so plainly.

The requested style stays on the new font rather than being reset to plain. It might seem tidier to open "Foo Bold" as plain, since the face is bold already, but then getStyle would return 0 in a slot indexed as bold, and anyone trusting the index would be misled. Passing j keeps the slot number and the font's style in agreement, as they are for fonts from deriveFont(j).

I considered matching each installed family against the suffixes while building the whole map instead. That would need the complete list of names and would miss the registry, which calls deriveStyles with one name at a time. Putting the rule in deriveStyles covers both routes, and no signature that other classes use has to change, since the reworked suffix helpers are private.

Tests depend on the fonts of the machine, so they are best run with small registered fonts: a plain face in one family and a bold or oblique face in a family of its own. They should pin that the slot reports the installed face name and the right style, that an absent face still yields a derived font, that "Bar Oblique" is found when "Bar Italic" is absent, and that " Italic" wins when both exist. A family with all four styles should come back untouched, and a missing plain slot should still be derived.

@@ -2,7 +2,8 @@
  * Static helpers that turn family names into four-style AWT font arrays and maps, resolve family
  * aliases, and build `FontFamily` objects from a map. Name resolution caches only names that map
  * to another real family. The cache is a static map guarded by its own lock, so it is shared
- * across all callers.
+ * across all callers. Where a family lacks a bold or italic style, a face installed under the
+ * styled name, such as `Name Bold`, is preferred to a derived font.
  */
 package com.aspose.nodejs.barcode.internal.fonts;
 
@@ -12,7 +13,6 @@
 import com.aspose.nodejs.barcode.internal.fontcollections.FontCollectionBase;
 import com.aspose.nodejs.barcode.internal.math.ComparerBase2;
 import com.aspose.nodejs.barcode.internal.math.Environment;
-import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
 import java.awt.Font;
 import java.util.HashMap;
@@ -79,6 +79,12 @@
         return new TreeMap<String, Font[]>(ComparerBase2.getComparer());
     }
 
+    /**
+     * Builds the four styles of a family. A style AWT does not report under the family is taken
+     * from a face installed under its own full name, or else derived from a style that matches. A
+     * face found by full name may report a family other than `familyName`. If no style reports the
+     * family, the fonts stay as AWT created them.
+     */
     static Font[] deriveStyles(String familyName)
     {
         // Indexed by AWT style: 0 plain, 1 bold, 2 italic, 3 bold italic, each at size 1.
@@ -87,7 +93,8 @@
         {
             fonts[p] = new Font(familyName, p, 1);
         }
-        // The first style whose family resolves to the requested name serves as the base for the others
+        // The first style whose family resolves to the requested name serves as the base for those
+        // others that have no installed face of their own
         Font matchedFont = null;
         for (int i = 0; i <= 3; i++)
         {
@@ -107,36 +114,60 @@
             if (!familyName.equals(fonts[j].getFamily(Locale.ROOT)))
             {
                 // Example: if styles 0 and 2 report the name but style 1 does not, `fonts[1]`
-                // becomes `fonts[0].deriveFont(1)`.
-                fonts[j] = matchedFont.deriveFont(j);
+                // becomes the installed "Name Bold" face, or `fonts[0].deriveFont(1)` without one.
+                Font face = findStyledFace(familyName, j);
+                fonts[j] = face != null ? face : matchedFont.deriveFont(j);
             }
         }
         return fonts;
     }
 
     /**
-     * Example: `("Name", 3)` gives `"Name Bold Italic"`; style 0 adds nothing.
+     * Looks for a face installed under its own full name, such as `"Name Bold"`. Returns `null` if
+     * there is none, and always for style 0, which has no styled name to search by.
      */
-    private static String withStyleSuffix(String name, int style)
+    private static Font findStyledFace(String familyName, int style)
     {
-        StringBuilder builder = new StringBuilder(name);
-        builder.append(styleSuffix(style));
-        return builder.toString();
+        for (String faceName : styledFaceNames(familyName, style))
+        {
+            Font face = new Font(faceName, style, 1);
+            // AWT answers an unknown name with a default font, so the face name has to match.
+            if (faceName.equals(face.getFontName(Locale.ROOT)))
+            {
+                return face;
+            }
+        }
+        return null;
     }
 
-    private static String styleSuffix(int style)
+    /**
+     * Example: `("Name", 2)` gives `"Name Italic"` and `"Name Oblique"`; style 0 gives no names.
+     */
+    private static String[] styledFaceNames(String name, int style)
     {
-        // Only the bold and italic bits are read, so higher bits do not change the suffix.
+        String[] suffixes = styleSuffixes(style);
+        String[] names = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            names[i] = name + suffixes[i];
+        }
+        return names;
+    }
+
+    private static String[] styleSuffixes(int style)
+    {
+        // Only the bold and italic bits are read, so higher bits do not change the suffixes.
+        // The preferred spelling comes first.
         switch (style & 0x3)
         {
             case 1:
-                return " Bold";
+                return new String[] { " Bold" };
             case 2:
-                return " Italic";
+                return new String[] { " Italic", " Oblique" };
             case 3:
-                return " Bold Italic";
+                return new String[] { " Bold Italic", " Bold Oblique" };
         }
-        return StringUtil.EMPTY;
+        return new String[0];
     }
 
     public static String resolveFamilyName(String familyname)
